Entering a company after binding takes up to three requests: check whether the user is already online there, force the other login offline, then submit the choice. Today the screen has to chain them itself. The online answer is a bare Boolean that does not say which company it concerns, and a failed step shows only a toast, so observers never learn that the attempt ended. Let the model run the whole sequence from one call, pausing for the user's consent before another login is forced offline, and let the screen observe the company and its progress, including failure and cancellation. The existing calls must behave as they do now.

The model offers the three requests behind entering a company as separate functions. `isUserOnline` posts its answer to `isUserOnlineResult`, `forceOffline` posts to `forceOfflineResult`, and `userAffiliateCompany` stores the login and relaunches the app. Nothing in these functions connects one to the next. `BindPhoneNumberActivity` uses this class as its model, so the order of the calls is probably kept there, in observers and dialog callbacks.

The weak point is what passes between the steps. `isUserOnlineResult` is a `MutableLiveData<Boolean>`, so the company number given to `isUserOnline` is gone once the answer arrives. Whoever observes `true` must remember separately which company was picked. `MutableLiveData` also delivers its last value to a new observer, so a recreated screen can receive `true` again without knowing what it refers to.

Failure is the other gap. The error callbacks of all three requests only show a toast, and the LiveData are set only on success. When `userAffiliateCompany` gets an answer whose `isLogin` is false, it also shows just a message. A screen that disables its company list during the sequence therefore gets no signal from this model to enable it again.

Take company number "1001" with type "2", for a user who is logged in elsewhere. Today `isUserOnline("1001", "2")` leaves `isUserOnlineResult` holding `true`, and the screen must supply "1001" again to `forceOffline` and once more to `userAffiliateCompany`. With the new `enterCompany("1001", "2")`, `companyEntry` first holds "1001" with `CHECKING`, then "1001" with `CONFIRM_OFFLINE`. After `confirmForceOffline()` it moves to `FORCING_OFFLINE` and then `ENTERING`, and the screen never has to repeat the number.

If the same check fails on the network, the present code shows a toast and `isUserOnlineResult` keeps whatever it held before. Under the new sequence the same toast appears, and `companyEntry` then becomes "1001" with `FAILED`. If the user is not online elsewhere, the answer is `false`, and the model goes straight from `CHECKING` to `ENTERING` without asking anything.

I put the company number and the step into one value, `CompanyEntry`, instead of keeping the number in a separate field. Two sources could disagree, whereas one immutable value cannot. The confirmation step reads the number from the entry it confirms, so the company forced offline is always the one the user was asked about. A recreated screen that observes the same model gets both pieces together and can ask the question again.

The simpler alternative is to let `isUserOnline` itself continue with the next request. I reject it because a screen that already reacts to `isUserOnlineResult` would then start the same requests a second time. For the same reason the new sequence does not post to `isUserOnlineResult` or `forceOfflineResult`. The old calls and the new sequence stay independent, and a screen can move to the new one when it is ready.

The sequence must stop before forcing anyone offline, because that step ends another session and needs the user's consent. `CONFIRM_OFFLINE` is that stop. `confirmForceOffline` and `cancelCompanyEntry` act only when the current entry is at that step, so a late or repeated dialog click does nothing. Confirming sets `FORCING_OFFLINE` before the request is sent, which means that a second click already fails the check.

Repeated taps on the company list need a rule too. While a request is running, `enterCompany` returns without doing anything, because two sequences would otherwise overwrite each other's entry. While the model waits for an answer to the question, nothing is running, so picking another company is allowed and replaces the waiting entry. `isRunning` on each step states this distinction directly. After `FAILED` or `CANCELLED`, a new attempt can start at once.

One partial failure deserves thought: forcing the other login offline succeeds, but submitting the choice fails. The entry then ends in `FAILED`, and the next attempt begins with a fresh online check. I prefer that to resuming in the middle, because another login may have appeared in the meantime. If none has, the check should answer `false` and the user is not asked again.

The new sequence has to send the same fields as the old calls, so I move the parameter maps into shared functions. `companyParams` supplies `UserId` and `CompanyNumber`, `userOnlineParams` adds `CompanyType`, `PlatForm` and `EquipmentCode`, and `forceOfflineParams` adds only `PlatForm`. Keys and values stay as they are, including the empty string for `UserId` when no login info is stored. The server should therefore notice no difference between the two routes.

Submitting the choice has a longer success branch that writes caches and relaunches the app, and I do not want a second copy of it. The body moves into the private `requestAffiliation`, which takes an `onFailure` callback. `userAffiliateCompany` passes an empty one and so keeps its present behaviour. The callback must run in two places, after a request error and after an answer with `isLogin` false; otherwise a refused login would leave the entry at `ENTERING` and block every later pick.

The error callback that chooses between `errorMsg` and `message` is written out identically in each of these requests, and the sequence would need it in two more. I move it into `showRequestError`, and `bindWechat` uses it as well, so that no stray copy remains. The parameter type is `AppException`, which is probably what `requestNoCheck` hands to its error callback, given that `errorMsg` is read from it; the compiler will settle that.

A test should pin down the order of steps for both online answers, and that no force-offline request goes out before `confirmForceOffline`. It should also check that each failing request, and a login answer with `isLogin` false, ends in `FAILED` with the right company number. Two more cases matter: a second `enterCompany` during `CHECKING` sends nothing, and the old calls leave `companyEntry` untouched. On a device, I still have to check that the loading dialog behaves well when one request starts from the success callback of another.

@@ -4,7 +4,9 @@
  * TextView, then calls bindWechat to post the phone, the code and those fields. A usable LoginBean
  * is cached and posted to loginResult. isUserOnline and forceOffline read the user id from
  * appViewModel.loginInfo and pass the server's answer to their LiveData, while
- * userAffiliateCompany stores the chosen company's login state and relaunches the app.
+ * userAffiliateCompany stores the chosen company's login state and relaunches the app. enterCompany
+ * runs these three requests as one sequence, reports it through companyEntry and waits for
+ * confirmForceOffline or cancelCompanyEntry when the user is already online in that company.
  */
 package com.melvetia.xiaozhuxiong.yapp.model
 
@@ -28,6 +30,25 @@
 
 class BindPhoneNumberModel : BaseViewModel() {
     /**
+     * The steps of entering a company. isRunning is true while a request of that step is under way.
+     */
+    enum class CompanyEntryStep(val isRunning: Boolean) {
+        CHECKING(true),
+
+        // The user is online elsewhere; the model waits for the user's decision.
+        CONFIRM_OFFLINE(false),
+        FORCING_OFFLINE(true),
+        ENTERING(true),
+        CANCELLED(false),
+        FAILED(false)
+    }
+
+    /**
+     * The company being entered together with the step it has reached.
+     */
+    data class CompanyEntry(val companyNumber: String, val step: CompanyEntryStep)
+
+    /**
      * These wechat fields are set by the caller before bindWechat, which copies them into its
      * request as they are at that moment.
      */
@@ -47,6 +68,12 @@
     var loginResult = MutableLiveData<LoginBean>()
     var isUserOnlineResult = MutableLiveData<Boolean>()
     var forceOfflineResult = MutableLiveData<Any>()
+
+    /**
+     * Progress of the sequence started by enterCompany. Unlike the LiveData above it also reports
+     * failure, and the separate requests never change it.
+     */
+    var companyEntry = MutableLiveData<CompanyEntry>()
 
     /**
      * The countdown helper and the TextView it was built for, kept so repeated captcha requests
@@ -103,11 +130,7 @@
         requestNoCheck({
             apiService.bindWechat(map)
         }, error = {
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { message -> showToast(message) }
-            }
+            showRequestError(it)
         }, success = {
             if (!it.isLogin) {
                 showToast(it.message)
@@ -127,23 +150,12 @@
      * 用户是否在线
      */
     fun isUserOnline(companyNumber: String, companyType: String) {
-        val map = HashMap<String, String>()
-        // Without stored login info the id is an empty string and the request is still sent.
-        val userId: String = appViewModel.loginInfo.value?.userInfo?.id ?: ""
-        map["UserId"] = userId
-        map["CompanyNumber"] = companyNumber
-        map["CompanyType"] = companyType
-        map["PlatForm"] = "android"
-        map["EquipmentCode"] = DeviceIdHelper.androidId.toString()
+        val map = userOnlineParams(companyNumber, companyType)
 
         requestNoCheck({
             apiService.isUserOnline(map)
         }, error = {
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { message -> showToast(message) }
-            }
+            showRequestError(it)
         }, success = {
             isUserOnlineResult.value = (it)
         }, isShowDialog = true)
@@ -153,10 +165,15 @@
      * 用户公司选择
      */
     fun userAffiliateCompany(companyNumber: String) {
-        val map = HashMap<String, String>()
-        val userId: String = appViewModel.loginInfo.value?.userInfo?.id ?: ""
-        map["UserId"] = userId
-        map["CompanyNumber"] = companyNumber
+        requestAffiliation(companyNumber) {}
+    }
+
+    /**
+     * Submits the chosen company. onFailure runs after the toast, both when the request fails and
+     * when the server refuses the login.
+     */
+    private fun requestAffiliation(companyNumber: String, onFailure: () -> Unit) {
+        val map = companyParams(companyNumber)
         map["versionNo"] = getVersion()
         map["SystemVersion"] = DeviceUtils.getSDKVersionName()
         map["System"] = "android"
@@ -165,11 +182,8 @@
         requestNoCheck({
             apiService.userAffiliateCompany(map)
         }, error = {
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { message -> showToast(message) }
-            }
+            showRequestError(it)
+            onFailure()
         }, success = {
             //成功
             if (it.isLogin) {
@@ -193,6 +207,7 @@
                 AppUtils.relaunchApp()
             } else {
                 showToast(it.message)
+                onFailure()
             }
         }, isShowDialog = true)
     }
@@ -201,24 +216,109 @@
      * 强制该用户在此公司的其他登录下线
      */
     fun forceOffline(companyNumber: String) {
+        val map = forceOfflineParams(companyNumber)
+
+        // Like isUserOnline, this sends the stored user id, or an empty one, and hands the raw
+        // result to forceOfflineResult.
+        requestNoCheck({
+            apiService.forceOffline(map)
+        }, error = {
+            showRequestError(it)
+        }, success = {
+            forceOfflineResult.value = (it)
+        }, isShowDialog = true)
+    }
+
+    /**
+     * 进入所选公司：检查在线状态，必要时等待用户确认，再提交选择
+     */
+    fun enterCompany(companyNumber: String, companyType: String) {
+        // A second pick is ignored while a request of the current attempt is still running.
+        if (companyEntry.value?.step?.isRunning == true) return
+        val map = userOnlineParams(companyNumber, companyType)
+        moveCompanyEntry(companyNumber, CompanyEntryStep.CHECKING)
+
+        requestNoCheck({
+            apiService.isUserOnline(map)
+        }, error = {
+            showRequestError(it)
+            moveCompanyEntry(companyNumber, CompanyEntryStep.FAILED)
+        }, success = {
+            if (it) {
+                moveCompanyEntry(companyNumber, CompanyEntryStep.CONFIRM_OFFLINE)
+            } else {
+                finishCompanyEntry(companyNumber)
+            }
+        }, isShowDialog = true)
+    }
+
+    /**
+     * 用户同意将其他登录下线，继续进入公司
+     */
+    fun confirmForceOffline() {
+        val entry = companyEntry.value ?: return
+        if (entry.step != CompanyEntryStep.CONFIRM_OFFLINE) return
+        val map = forceOfflineParams(entry.companyNumber)
+        moveCompanyEntry(entry.companyNumber, CompanyEntryStep.FORCING_OFFLINE)
+
+        requestNoCheck({
+            apiService.forceOffline(map)
+        }, error = {
+            showRequestError(it)
+            moveCompanyEntry(entry.companyNumber, CompanyEntryStep.FAILED)
+        }, success = {
+            finishCompanyEntry(entry.companyNumber)
+        }, isShowDialog = true)
+    }
+
+    /**
+     * 用户不同意将其他登录下线
+     */
+    fun cancelCompanyEntry() {
+        val entry = companyEntry.value ?: return
+        if (entry.step != CompanyEntryStep.CONFIRM_OFFLINE) return
+        moveCompanyEntry(entry.companyNumber, CompanyEntryStep.CANCELLED)
+    }
+
+    private fun finishCompanyEntry(companyNumber: String) {
+        moveCompanyEntry(companyNumber, CompanyEntryStep.ENTERING)
+        requestAffiliation(companyNumber) {
+            moveCompanyEntry(companyNumber, CompanyEntryStep.FAILED)
+        }
+    }
+
+    private fun moveCompanyEntry(companyNumber: String, step: CompanyEntryStep) {
+        companyEntry.value = CompanyEntry(companyNumber, step)
+    }
+
+    private fun companyParams(companyNumber: String): HashMap<String, String> {
         val map = HashMap<String, String>()
+        // Without stored login info the id is an empty string and the request is still sent.
         val userId: String = appViewModel.loginInfo.value?.userInfo?.id ?: ""
         map["UserId"] = userId
         map["CompanyNumber"] = companyNumber
+        return map
+    }
+
+    private fun userOnlineParams(companyNumber: String, companyType: String): HashMap<String, String> {
+        val map = companyParams(companyNumber)
+        map["CompanyType"] = companyType
         map["PlatForm"] = "android"
-
-        // Like isUserOnline, this sends the stored user id, or an empty one, and hands the raw
-        // result to forceOfflineResult.
-        requestNoCheck({
-            apiService.forceOffline(map)
-        }, error = {
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { message -> showToast(message) }
-            }
-        }, success = {
-            forceOfflineResult.value = (it)
-        }, isShowDialog = true)
+        map["EquipmentCode"] = DeviceIdHelper.androidId.toString()
+        return map
+    }
+
+    private fun forceOfflineParams(companyNumber: String): HashMap<String, String> {
+        val map = companyParams(companyNumber)
+        map["PlatForm"] = "android"
+        return map
+    }
+
+    private fun showRequestError(error: AppException) {
+        if (TextUtils.isEmpty(error.message)) {
+            showToast(error.errorMsg)
+        } else {
+            error.message?.let { message -> showToast(message) }
+        }
     }
 }
